When the button-bar layout lacks more than one of the views that the binding needs, binding fails on the first one only. Its error names that single view. Someone fixing a broken or renamed layout has to fix one id, rebuild, run, and hit the next failure. Binding should check every required view and, if any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` works through a labelled block. For each of the five children it assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block's own comment says this: a missing icon leaves `id` as `ResourceIds.barIcon`, and neither label is ever looked up.

That early exit is the weakness. The labelled-break pattern can only ever remember one id, because `id` is a single int that each step overwrites. Whatever fails first hides everything after it. Say a layout was reworked so that both the icon and the second label were renamed. Today the error names only the `barIcon` resource, and the second label's problem shows up on the next attempt. The header comment even promises this: "throws on the first one it cannot find".

The fix has to change how the lookups are structured, not just the message. I want every lookup to run no matter what came before, and then to build the error from everything that came back null. The simplest shape is to do all five `findChildViewById` calls up front into local variables, passing the `ResourceIds` constants straight in. Then I check each variable for null in the same fixed order and collect the ids of the missing ones into a `List<Integer>`. If the list is empty, I build the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise I throw.

I considered keeping the labelled block and swapping each `break` for "record and continue". Once nothing breaks out of it, though, the label and the shared `id` variable no longer carry any meaning. The block would just be an odd wrapper around straight-line code. Plain sequential lookups followed by null checks read better and leave no reason to keep `id` around. I also thought about building the message as I go inside the checks. Collecting ids first and formatting them in one place keeps the five checks uniform. It also keeps the `getResources()` call to the failure path only, as it is today.

Formatting moves into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it, so `bind` can write `throw missingViews(...)`. The compiler then sees that `bind` always returns or throws. The helper gets the `Resources` once, joins `getResourceName` for each id with ", ", and picks the prefix by count. With one id the prefix stays exactly "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". I keep `concat` for gluing prefix and names, as the current code does. The exception type stays `NullPointerException`, so any handler that catches it today still catches it.

Take two example inputs. First, only the icon is missing. Today the block breaks at the icon check with `id` equal to `ResourceIds.barIcon`, and the message is the singular prefix plus that id's resource name. After the change all five lookups run, only the icon is null, and the list holds just `ResourceIds.barIcon`. The message is therefore the same singular prefix plus the same name, identical to today. Second, the icon and the second label are both missing. Today the message names only `ResourceIds.barIcon`, because `secondLabel` is never looked up. After the change the list holds `ResourceIds.barIcon` then `ResourceIds.secondLabel`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in the order the fields are declared.

There are some edge cases. If all five are present, nothing about the result changes: the same constructor gets the same views. If all five are missing, the message lists five names. Lookup order stays primary button, secondary button, icon, first label, second label, so the first name in the list is always the one today's code would have reported. Anyone used to the old message still sees the same name first. `getResourceName` can itself throw if an id has no resource entry. That was already true for the single-id path and I leave it alone. The wrong-root case, where `rootView` is not a `ConstraintLayout`, still surfaces as a `ClassCastException` from the cast. That is outside this task, and I keep it.

One behavioural difference is deliberate. Binding a broken layout now costs up to four more child lookups before it throws. `findChildViewById` only walks the view's children, and this only happens on the failure path or on a correct layout where all five lookups happen anyway. So the cost is nothing on the success path and negligible on failure.

Other places must change to stay truthful. The file header says `bind` throws on the first view it cannot find, so I reword it to say every child is looked up and a single exception names all the missing ones. The long comment inside `bind` describes the labelled break and the `id` variable, both of which disappear along with it. I replace it with a short comment on why every lookup runs. The helper needs `android.content.res.Resources`, which goes with the other `android` imports. `java.util.ArrayList` and `java.util.List` go in their own group after the `com.go.tou` import.

Callers see no difference on the success path. The dialog helper inflates the binding with the no-parent overload and then reads `secondLabel`, `firstLabel`, `icon`, `secondaryButton` and `primaryButton`. Those public final fields and their types are untouched, and both `inflate` overloads still end in `return bind(rootView)`. The only visible change is the text of the exception when two or more views are missing.

A test should pin down three things. A root containing all five ids gets a binding whose fields are the exact child instances. A root missing exactly one id gets a `NullPointerException` whose message matches today's singular text for that id. A root missing, say, the icon and the second label gets a single `NullPointerException` whose message uses the plural prefix and lists the icon's name before the second label's name, separated by ", ". A further case with every id missing would confirm that all five names appear in declaration order.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated button-bar layout with typed references to its two GTUButton buttons, its icon
  * and its two labels. Both inflate overloads inflate the layout and pass the root to bind. bind
- * can also be called directly on a root inflated elsewhere. bind looks up each child in a fixed
- * order and throws on the first one it cannot find, so a returned binding never has a null field.
+ * can also be called directly on a root inflated elsewhere. bind looks up every child in a fixed
+ * order and, if any are missing, throws once with a message naming all of them, so a returned
+ * binding never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.ResourceIds;
 
 import com.go.tou.uicomponents.GTUButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
   /**
@@ -53,47 +58,58 @@
   }
 
   public static ButtonBarBinding bind(View rootView) {
-    int id;
-    // When a lookup returns null, break leaves this block with id still holding that view's id,
-    // and the code after the block turns it into the error message. For example, a missing icon
-    // leaves id as ResourceIds.barIcon, so primaryButton and secondaryButton were found but
-    // neither label was looked up.
-    missingId: {
-      id = ResourceIds.primaryButton;
-      GTUButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a broken layout is reported in full
+    // by a single exception instead of one missing view per attempt.
+    GTUButton primaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.primaryButton);
+    GTUButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.barIcon);
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, ResourceIds.firstLabel);
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, ResourceIds.secondLabel);
 
-      id = ResourceIds.secondaryButton;
-      GTUButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Ids are collected in lookup order, so the first one listed is the first view found missing.
+    List<Integer> missingIds = new ArrayList<>();
+    if (primaryButton == null) {
+      missingIds.add(ResourceIds.primaryButton);
+    }
+    if (secondaryButton == null) {
+      missingIds.add(ResourceIds.secondaryButton);
+    }
+    if (icon == null) {
+      missingIds.add(ResourceIds.barIcon);
+    }
+    if (firstLabel == null) {
+      missingIds.add(ResourceIds.firstLabel);
+    }
+    if (secondLabel == null) {
+      missingIds.add(ResourceIds.secondLabel);
+    }
 
-      id = ResourceIds.barIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ButtonBarBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, icon,
           firstLabel, secondLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing view keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static ButtonBarBinding inflate(LayoutInflater inflater) {
